The loopback feed server can only answer every request with 200 and the full feed. That leaves a whole class of reader behaviour untestable: whether a reader sends and honours entity tags on a refetch, and how it reacts when a feed URL answers with an error status such as 404 or 500. Tests also cannot tell how many requests a reader actually made. I want the server to be able to guard a feed with an entity tag and answer 304 on a match, to serve a bare error status at a path, and to report per-path request counts. Existing uses must keep getting exactly what they get today.

Today `serve` registers a context whose handler always does the same thing: it encodes the feed as UTF-8, sends a 200 with the byte length, writes the body and closes the stream. The handler never looks at the request, sets no response headers of its own, and leaves no trace that it ran. So every test that uses the server can only see the happy path of a single fetch. A reader that refetches blindly and a reader that does a proper conditional GET look identical, and a reader that gets a 500 from a real host has no counterpart here at all. Apart from the 404 the server sends for a path that was never served, the best a test can do is stop the whole server, which exercises a refused connection rather than an HTTP error.

The missing pieces all belong to this class's own job of standing in for a feed host, so I want to extend the HTTP side of it rather than build something beside it. There are three needs: answer conditionally on an entity tag, answer with an arbitrary status, and count requests so a test can assert on them. Counting matters for both of the other two: to show that a reader re-validated instead of skipping the fetch, or that it retried after a failure, the test needs the number of requests that reached the path, including the ones answered with 304 or an error.

For the conditional case I am giving `serve` a three-argument form that takes the tag. The two-argument `serve` delegates with a null tag, and a null tag means exactly today's behaviour: no ETag header, no look at the request, 200 and the body every time. That keeps the existing calls for "/rss.xml", "/atom.xml" and "/gone.xml" byte-for-byte the same. With a tag, the handler sets the ETag response header and compares it with the first If-None-Match request header; on an exact match it sends 304 with a length of -1 and closes the exchange, otherwise it falls through to the unchanged 200 path. I compare the whole header as one string rather than parsing a tag list or the "*" wildcard. Readers send back the tag they were given, so exact equality is what a test wants to pin down, and a list would be a reason for the test to fail loudly, not to be accepted silently. The tag is used verbatim, so a test passes it with its quotes, as HTTP requires.

For errors I add a separate method rather than a status parameter on `serve`, because an error response has no feed to carry; forcing a body argument that is then ignored would be misleading. It registers a handler that sends the given status with length -1 and closes the exchange. With -1 the exchange announces an empty body, so nothing has to be written and no response stream needs opening; closing the exchange is then the one thing that finishes it.

The counts live in a concurrent map from path to an atomic counter, since handlers run on the server's threads while the test reads from its own. Each handler gets its counter captured at registration and increments it first, before choosing any response, so a 304 or a 500 still counts. The new counter is put into the map only after `createContext` returns: if the path is already served, `createContext` throws, and putting first would swap the map's counter for one that the surviving handler never touches. Reading a path that was never served gives 0 rather than throwing, which keeps assertions simple. Counts stay readable after `stop`, since the map belongs to the object and not to the server.

Building the URL is now needed in two places, so it moves into a small private helper that produces the same "http://127.0.0.1:" plus port plus path string that `serve` returns today.

To make this concrete: with the present lines, a reader fetching "/rss.xml" twice, the second time sending If-None-Match: "v1", gets 200 and the full RSS body both times, and nothing records that two requests happened. With the new lines, after serve("/rss.xml", FeedServer.RSS, "\"v1\""), the first fetch gets 200, the body, and ETag: "v1"; the second gets 304 with no body and the same ETag; hits("/rss.xml") is 2. A reader that ignores the tag sends no If-None-Match, gets 200 both times, and the count is still 2, so a test tells the two readers apart by the status it got back, not by the count. After fail("/broken.xml", 500), one fetch gets 500 with an empty body and hits("/broken.xml") is 1.

The file's opening comment describes `serve` as mapping a path to a fixed body and lists the public operations, so it has to mention the tag, the error method and the counts, and the class comment should say the server can answer with more than 200. The comment inside `serve` about longest-prefix matching and duplicate paths still holds and now applies to the error method as well, because both go through `createContext`.

Tests that use this should pin down that a matching tag yields 304 with no body and the ETag still present, that a non-matching or absent If-None-Match yields 200 and the full feed, that an error path yields exactly the requested status, that counts include 304 and error responses, and that a never-served path reads 0. The existing tests need no change because the two-argument `serve` and the constructors behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server that tests point feed readers at. The constructor binds and starts
- * it, serve maps a path to a fixed XML body and returns the address to fetch, and stop shuts it
- * down. The two constants are sample RSS and Atom documents whose entries each give their image,
+ * it, serve maps a path to a fixed XML body, optionally guarded by an entity tag, and returns the
+ * address to fetch, fail maps a path to a bare error status, hits tells how many requests a path
+ * has received, and stop shuts it down. The two constants are sample RSS and Atom documents whose
+ * entries each give their image,
  * link or date in a different form, so one fetch covers several parsing cases.
  */
 package com.mivorio.dev384657.app365786;
@@ -11,9 +13,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Serves feeds made for a test on 127.0.0.1, a path each.
+ * Serves feeds made for a test on 127.0.0.1, a path each, and can answer with 304 or an error
+ * status instead of the feed.
  */
 final class FeedServer {
     /**
@@ -61,6 +67,8 @@
             + "</entry></feed>";
 
     final HttpServer server;
+    /** Requests received per served path, counted before any response is chosen. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     FeedServer() throws Exception {
         this(0);
@@ -75,16 +83,59 @@
 
     /** The URL at which the feed is served from now on. */
     String serve(String path, final String feed) {
+        return serve(path, feed, null);
+    }
+
+    /**
+     * The URL at which the feed is served from now on, tagged with the given entity tag, quotes
+     * included. A request whose If-None-Match header equals the tag gets 304 and no body; any
+     * other gets the feed. A null tag serves the feed to every request, with no ETag header.
+     */
+    String serve(String path, final String feed, final String etag) {
         // Contexts match by longest path prefix, and a path that is already served makes
         // createContext throw. The length sent is the UTF-8 byte count, not the character count,
         // so a feed with non-ASCII text is still framed correctly.
+        final AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            if (etag != null) {
+                exchange.getResponseHeaders().set("ETag", etag);
+                if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                    exchange.sendResponseHeaders(304, -1);
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        hits.put(path, count);
+        return url(path);
+    }
+
+    /** The URL at which every request now gets the given status and an empty body. */
+    String fail(String path, final int status) {
+        // A length of -1 announces no body, so no stream is opened and the exchange is closed here.
+        final AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        hits.put(path, count);
+        return url(path);
+    }
+
+    /** How many requests reached the path, whatever they were answered; 0 if it was never served. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
